Caching works one id at a time. `preloadVideo` takes a single ad id, and `cacheMixVideo` takes exactly one id to preload and one to resume. Screens that warm up several ads have to loop themselves and repeat the preload-then-resume order at every call site. The bridge should accept whole lists of ids for preloading, and for the mixed preload/resume case, so it keeps that order itself.

Today `preloadVideo` hands one id to `AdHelper.dismissAd` and then calls `constantDouble`, whose result it ignores. `cacheMixVideo` preloads `adId1`, calls `constantTrue`, and resumes `adId2`. Nothing accepts more than one id per role. A caller preparing several placements has to call these methods repeatedly and remember to finish all preloads before resuming anything. That order rule belongs in the bridge, not in every caller.

I want two batch entry points that sit next to the single-id ones and build on them. `preloadVideos(Activity, String...)` calls `preloadVideo` for each id in array order, so every id gets exactly the work the single call does today. `cacheMixVideos(Activity, String[], String[])` first runs `preloadVideos` over the preload ids, then calls `resumeVideo` for each resume id. Both are plain public methods without `@Override`. `VideoService` stays untouched, so other implementations and current callers are unaffected. The existing single-id methods stay as they are.

One shortcut would be to call `cacheMixVideo` once per pair of ids. That only works when both lists have the same length, and it would interleave preloads with resumes. `cacheMixVideo` does all of its preloading before its resume, and I want the batch form to keep that ordering across the whole batch. Preload-all-then-resume-all does that and handles lists of different lengths without special cases.

Edge cases. A null array is treated as empty and does nothing. Without that, the for-each loop would throw on a missing list, which is unhelpful when a screen simply has nothing to resume. The Javadoc says so. Null or odd entries inside an array are passed through unchanged, just as the single-id methods pass them through today. I don't filter them, because this class has never judged ids before passing them on. An empty varargs call is a no-op.

Examples. Today, warming "a", "b" and "c" takes three `preloadVideo` calls. With the new method, `preloadVideos(ctx, "a", "b", "c")` gives `dismissAd` for "a", then "b", then "c", each followed by the same `constantDouble` call. `cacheMixVideos(ctx, {"a"}, {"b"})` gives `dismissAd("a")` and then `closeAd("b")`, the same `AdHelper` calls as `cacheMixVideo(ctx, "a", "b")`. It only skips the `constantTrue` call, whose result `cacheMixVideo` discards anyway. `cacheMixVideos(ctx, {"a", "b"}, null)` preloads both ids and resumes none. A test should check the order of `AdHelper` calls for mixed lists of different lengths, and that null arrays cause no exception and no calls.

@@ -15,6 +15,19 @@
     public void preloadVideo(Activity context, String adId) {
         AdHelper.dismissAd(context, adId);
         constantDouble(-8566087252738943667L, false, 0.54185706F, 337796522);
+    }
+
+    /**
+     * Preloads every given ad id in order, as if preloadVideo were called for each.
+     * A null array is treated as empty.
+     */
+    public void preloadVideos(Activity context, String... adIds) {
+        if (adIds == null) {
+            return;
+        }
+        for (String adId : adIds) {
+            preloadVideo(context, adId);
+        }
     }
 
     @Override
@@ -50,6 +63,20 @@
         preloadVideo(context, adId1);
         constantTrue();
         resumeVideo(context, adId2);
+    }
+
+    /**
+     * Batch form of cacheMixVideo: preloads every id in preloadIds first,
+     * then resumes every id in resumeIds. A null array is treated as empty.
+     */
+    public void cacheMixVideos(Activity context, String[] preloadIds, String[] resumeIds) {
+        preloadVideos(context, preloadIds);
+        if (resumeIds == null) {
+            return;
+        }
+        for (String adId : resumeIds) {
+            resumeVideo(context, adId);
+        }
     }
 
     @Override
